Lesser shoggoths destroy every non-food item they pass over. When item swallowing is enabled, any dropped stack inside the hitbox is deleted with a break sound. That includes a dead player's enchanted gear, tools and rare drops, and killing the shoggoth does not bring them back.

Swallowed non-food items should be held inside the shoggoth instead, up to a sensible limit, and come back out when it dies. Items it has no room for should stay on the ground. The held items must survive saving and loading. A shoggoth carrying items must not silently despawn and take them with it. Food swallowing should stay as it is.

Today the server half of aiStep runs an item sweep every 40 ticks when NativeShoggothConfig.CONSUME is on. It takes every ItemEntity overlapping the bounding box. If the stack has the food component, its count goes into food() and the consume sound plays. If not, the break sound plays. Either way, item.discard() runs at the end of the loop body. For anything that is not food, that is a permanent deletion, with no record kept and no way to get it back. Shoggoths also coat the ground in ooze and wander through caves where players die. A death pile in their path is exactly what the sweep finds. The mob has no inventory or equipment slot where the items could survive.

The fix I want is a stomach: a list of ItemStacks the shoggoth keeps. Non-food stacks go into it instead of being discarded, and the whole list comes back out when the mob dies. Food keeps its current path, so the reproduction economy is unchanged. Each piece of bread still gives one food point per item, and eight food still becomes a baby or growth. Five bread lying under an adult gives +5 food now, and it will give +5 after the change.

The stomach needs a capacity, or one shoggoth on a mob farm's output becomes an unbounded sink that is expensive to save. I am choosing nine stacks. A new constant holds that number, kept in the file because I cannot add a setting to the shared config without touching other code. Filling works like a chest. First, existing stacks that match by item and components are topped up to their max stack size. Then new stacks open while slots remain. Whatever is left is handed back. Matching by components keeps an enchanted sword from merging into a plain one, which would lose data.

What happens to the remainder matters. The old code discarded every entity it touched. The new loop discards the entity only when the whole stack fit. If part of it fit, it shrinks the entity to what is left through setItem. If nothing fit, it leaves the entity untouched and plays no sound. A full shoggoth therefore stops eating loot rather than deleting it.

For example, take ten stacks of 64 cobblestone under an empty shoggoth. Today all ten vanish. After the change, nine stacks go into the stomach and the tenth stays on the ground. Now take a stomach holding nine stacks, one of them 50 cobblestone, with 30 cobblestone on the ground. Fourteen merge to fill that stack to 64, and the ground entity keeps 16.

The swallow routine copies the incoming stack before it splits anything. ItemEntity.getItem returns the live stack, and mutating it in place would desync the entity's synced item data. With the copy, the entity's own stack is never touched except through setItem. The loop also skips entities that are no longer alive, which costs nothing and guards against handling an entity discarded earlier in the same sweep.

Returning the items happens in die. Overriding dropCustomDeathLoot looks tempting, but vanilla only calls it when mob loot drops are enabled by game rule. Swallowed items are not loot; they belong to whoever dropped them, and they should come back regardless. So I call super.die and then regurgitate on the server. Regurgitation copies the list and clears it before it spawns anything. A second call for the same death then drops nothing, which makes double drops impossible even if die is reached twice. Each stack is spawned with spawnAtLocation, already used the same way by the base entity for drops, so its components come through intact.

Despawning is the other way items could vanish. Monster despawns by distance when it is neither persistent nor custom-persistent. Overriding requiresCustomPersistence to return true whenever the stomach is non-empty keeps a laden shoggoth in the world, and falls back to the inherited answer otherwise. An empty shoggoth despawns exactly as before.

Peaceful difficulty removes monsters regardless of persistence. So checkDespawn first regurgitates when the stomach is non-empty and the difficulty is peaceful, then defers to super.checkDespawn. The items land where the mob stood instead of disappearing with it.

Saving needs a new key, "Stomach", written as a typed list with the item stack codec. Empty stacks are skipped because that codec refuses empty stacks. The existing keys IsBaby, FoodLevel, MonolithTimer and ShoggothType are written exactly as before, so nothing that reads them changes. On load I clear the list and feed each stored stack back through the same swallow routine instead of adding it raw. That enforces the capacity and merging rules on whatever is in the tag. Old saves have no "Stomach" key, and listOrEmpty yields nothing for them, so they load with an empty stomach. This is an addition to the saved data, not a change to anything existing saves rely on.

I also add a public stomach() accessor that returns copies of the held stacks. Tests and check code can then see what a shoggoth carries without being able to change it. The list itself stays private and final. Nothing existing is renamed. food(), feed, setChild, updateParts, getParts, shootAt, sprayAcid, the monolith timer methods and isFood keep their signatures and behaviour, so every current caller compiles and behaves the same.

Some edges I have checked. A baby that grows up keeps its stomach, since setChild never touches it. A baby spawned by an adult starts empty, because the list is a fresh field initialiser. The sound for a successful non-food swallow is still the item break sound, now played only when something was actually taken. A stack larger than its max stack size is split across several stomach slots by the while loop, and that loop always ends. Each split removes at least one item, and the loop stops when the stack is empty or the slots run out.

Two comments become false and need rewording: the class header, which says the mob simply swallows dropped items, and the sweep comment, which says every item entity in the hitbox is removed. New imports are ArrayList, ItemStack and Difficulty.

A test should place a non-food stack inside an adult's box with consumption enabled, advance to a tick divisible by 40, and assert three things: the stack is in stomach(), the entity is gone, and food() did not change. Killing the mob should then leave an ItemEntity with the same item and count. A second case should fill nine slots and check that a tenth stack stays on the ground with its count unchanged. A save and load round trip should preserve both count and components.

@@ -2,7 +2,8 @@
  * A hostile multipart mob that feeds, matures, reproduces and coats the ground in ooze.
  * Server-side aiStep drives everything: it mirrors wall collision into the synced CLIMB flag,
  * counts the monolith timer for adults, turns each 8 stored food into growing up or a new baby,
- * places or thickens ooze under its footprint, and swallows dropped items. The synced CHILD flag
+ * places or thickens ooze under its footprint, and swallows dropped items, keeping non-food ones in
+ * a limited stomach that is emptied where the mob dies. The synced CHILD flag
  * feeds applyAgeAttributes and the hitbox size, and other code adds food through feed. The two
  * hitbox parts are moved every tick by updateParts, and setId gives them the ids just after the
  * entity's own.
@@ -11,6 +12,7 @@
 
 import com.welvadex.abyssalcraft.api.entity.IOmotholEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -58,6 +61,7 @@
 import net.minecraft.world.entity.monster.spider.Spider;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -86,6 +90,15 @@
   private int monolithTimer;
   public boolean isBuilding;
   public boolean isAssisting;
+  /**
+   * Most stacks one shoggoth holds; items that do not fit are left on the ground.
+   */
+  private static final int STOMACH_STACKS = 9;
+  /**
+   * Non-food stacks swallowed from the ground, kept whole so they come back out on death; saved
+   * under "Stomach" and never synced.
+   */
+  private final List<ItemStack> stomach = new ArrayList<>();
   /**
    * Head and body hitboxes, sized and placed by updateParts; setId numbers them id+1 and id+2.
    */
@@ -172,6 +185,39 @@
     monolithTimer = 0;
   }
 
+  public List<ItemStack> stomach() {
+    // Returns copies so callers can look without changing what is stored.
+    List<ItemStack> copy = new ArrayList<>(stomach.size());
+    for (ItemStack stack : stomach) copy.add(stack.copy());
+    return copy;
+  }
+
+  public ItemStack swallow(ItemStack stack) {
+    // Works on a copy so the caller's stack is never changed; returns what did not fit.
+    ItemStack rest = stack.copy();
+    // Matching stacks, same item and same components, are topped up to their max size first.
+    for (ItemStack held : stomach) {
+      if (rest.isEmpty()) break;
+      if (!ItemStack.isSameItemSameComponents(held, rest)) continue;
+      int moved = Math.min(rest.getCount(), held.getMaxStackSize() - held.getCount());
+      if (moved <= 0) continue;
+      held.grow(moved);
+      rest.shrink(moved);
+    }
+    // Then new stacks open while slots remain; each split takes at least one item, so this ends.
+    while (!rest.isEmpty() && stomach.size() < STOMACH_STACKS)
+      stomach.add(rest.split(Math.min(rest.getCount(), rest.getMaxStackSize())));
+    return rest;
+  }
+
+  public void regurgitate(ServerLevel level) {
+    if (stomach.isEmpty()) return;
+    // The list is cleared before anything spawns, so a repeated call drops nothing twice.
+    List<ItemStack> out = new ArrayList<>(stomach);
+    stomach.clear();
+    for (ItemStack stack : out) spawnAtLocation(level, stack);
+  }
+
   @Override
   public boolean isBaby() {
     return entityData.get(CHILD);
@@ -250,6 +296,26 @@
       sprayAcid(true);
     }
     return super.hurtServer(level, source, damage);
+  }
+
+  @Override
+  public void die(DamageSource source) {
+    super.die(source);
+    // Swallowed items are not loot, so they come back out whatever the loot game rules say.
+    if (level() instanceof ServerLevel server) regurgitate(server);
+  }
+
+  @Override
+  public boolean requiresCustomPersistence() {
+    // A shoggoth carrying swallowed items never despawns for distance, so the items are not lost.
+    return !stomach.isEmpty() || super.requiresCustomPersistence();
+  }
+
+  @Override
+  public void checkDespawn() {
+    // Peaceful removes monsters regardless of persistence, so the stomach is emptied first.
+    if (!stomach.isEmpty() && level().getDifficulty() == Difficulty.PEACEFUL && level() instanceof ServerLevel server) regurgitate(server);
+    super.checkDespawn();
   }
 
   @Override
@@ -298,15 +364,25 @@
         ooze(server, new BlockPos(x, y, z - 1));
         ooze(server, new BlockPos(x - 1, y, z - 1));
       }
-      // Every 40 ticks, if enabled, every item entity inside the hitbox is removed; food items add
-      // their stack count, so 5 bread gives +5, and other items just play a break sound.
+      // Every 40 ticks, if enabled, item entities inside the hitbox are swallowed. Food items are
+      // removed and add their stack count, so 5 bread gives +5; other items go into the stomach
+      // with a break sound, and whatever does not fit stays on the ground.
       if (tickCount % 40 == 0 && NativeShoggothConfig.CONSUME.get()) {
         for (ItemEntity item : server.getEntitiesOfClass(ItemEntity.class, getBoundingBox())) {
-          if (item.getItem().has(DataComponents.FOOD)) {
-            food(food() + item.getItem().getCount());
+          if (!item.isAlive()) continue;
+          ItemStack stack = item.getItem();
+          if (stack.has(DataComponents.FOOD)) {
+            food(food() + stack.getCount());
             playSound(NativeShoggothSounds.CONSUME.get(), getSoundVolume(), getVoicePitch());
-          } else playSound(SoundEvents.ITEM_BREAK.value(), getSoundVolume(), 1.0F);
-          item.discard();
+            item.discard();
+            continue;
+          }
+          ItemStack rest = swallow(stack);
+          // A full stomach takes nothing, so the entity is left as it was and no sound plays.
+          if (rest.getCount() == stack.getCount()) continue;
+          playSound(SoundEvents.ITEM_BREAK.value(), getSoundVolume(), 1.0F);
+          if (rest.isEmpty()) item.discard();
+          else item.setItem(rest);
         }
       }
     }
@@ -421,6 +497,9 @@
     out.putBoolean("IsBaby", isBaby());
     out.putInt("FoodLevel", food());
     out.putInt("MonolithTimer", monolithTimer);
+    // Empty stacks are skipped because the item codec cannot encode them.
+    ValueOutput.TypedOutputList<ItemStack> swallowed = out.list("Stomach", ItemStack.CODEC);
+    for (ItemStack stack : stomach) if (!stack.isEmpty()) swallowed.add(stack);
     // Always written as 0; readAdditionalSaveData never reads it.
     out.putInt("ShoggothType", 0);
   }
@@ -436,5 +515,9 @@
     // Goes through food(int), so a negative saved value loads as 0.
     food(in.getIntOr("FoodLevel", 0));
     monolithTimer = in.getIntOr("MonolithTimer", 0);
+    // Loaded through swallow so the stack limit and merging still hold; saves without the key
+    // load with an empty stomach.
+    stomach.clear();
+    for (ItemStack stack : in.listOrEmpty("Stomach", ItemStack.CODEC)) swallow(stack);
   }
 }
